Let callers choose the timeouts of the shared alert HTTP client. Connect, write and read are each fixed at 10 seconds today, so code that needs more patience for a slow response, or a quicker failure, has no way to ask for it. It should be possible to set each of the three on its own, in whole seconds, when the client is set up. Anything left out stays at 10 seconds, and existing no-argument construction must keep working. A zero or negative timeout should be refused with a clear message, leaving the current shared client in place.

The init block builds the shared `okHttpClient` with the literal `10L` passed to `connectTimeout`, `writeTimeout` and `readTimeout`, all in `TimeUnit.SECONDS`. The class has no constructor parameters, and `okHttpClient` is private to the companion. A caller who wants a different limit therefore has nowhere to state it, short of changing this class for everybody. The three limits also cover different situations: a slow response is a matter for the read timeout, whereas an unreachable host should usually fail quickly on connect.

The constructor is the natural place for the option, because the client is built during construction. I give it three `Long` parameters in seconds, one per timeout, each defaulting to a constant of 10 in the companion. A single timeout for all three would be shorter, but raising it to tolerate a slow response would also make an unreachable host take longer to fail. Mutable properties on the companion would be worse, since they would take effect only if they were set before the next construction, and nothing would enforce that order.

Compatibility rests on the defaults. `AlertModuleManager` constructs the class with no arguments and then creates its API interface from the companion's `retrofit`. That call still compiles, and it still gets 10 seconds for each timeout. Because every constructor parameter has a default, Kotlin also keeps emitting a parameterless constructor on the JVM, so a Java caller or reflective construction would not break either.

Two constructions show the difference. With no arguments, the present lines give connect, write and read timeouts of 10, 10 and 10 seconds, and the new lines give the same. Asking for a read timeout of 30 is impossible at present, because the constructor takes nothing. With the new parameters, passing only `readTimeoutSeconds = 30L` gives 10 seconds for connect, 10 for write and 30 for read. All three parameters have the same type, so I expect callers to use named arguments, and the KDoc recommends it.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. Someone who passes 0 by mistake, perhaps from an unset configuration value, would get calls that can wait indefinitely, and nothing would signal the error. I would rather refuse it. Negative values are already rejected by OkHttp, but its message cannot say which of our parameters was wrong. One small private helper using `require` handles both cases, so a read timeout of 0 fails with an `IllegalArgumentException` reading "readTimeoutSeconds must be positive, was 0". I leave excessively large values to OkHttp, which has its own upper limit and throws when it is exceeded.

The position of those checks matters because the client is shared. They run before `okHttpClient` is assigned, so a rejected construction never replaces the client that other code is using. `UserManager` is read just before them, but that value goes into the instance, which is discarded when the constructor throws. I see no need to move that line.

Sharing also limits what the option can promise. The header comment already says that each construction rebuilds the companion's client and that the most recently created instance decides what every user of `retrofit` gets. The timeouts follow the same rule: if one caller asks for a 30-second read and another later constructs the class with no arguments, `retrofit` is back to 10 seconds. An API object created earlier keeps the client it was created with. Giving each instance its own client would avoid this, but it would change what the companion's `retrofit` means to its users, which is a larger step than this option calls for. I document the behaviour instead, in the header and in the constructor's KDoc.

The comment above the builder says that all three operations time out after 10 seconds, which becomes untrue once callers can choose, so I reword it. I also put each timeout call on its own line, since the argument names are longer than the literals and a swapped pair would be easier to spot. The order of connect, write and read stays as it is, and the parameters follow it.

Tests should pin down three things. Default construction should still yield 10 seconds for each timeout, and three distinct values should each reach the matching setting, which would catch a mix-up between write and read. Zero and a negative number should throw for every parameter, while `retrofit` remains the same object as before the failed attempt. Since `okHttpClient` is private, a test can probably inspect the timeouts through `retrofit.callFactory()`, cast to `OkHttpClient`. It also has to provide `BaseApplication.instance`, because construction reads the user manager from it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared Retrofit client for a fixed HTTPS base URL and offers an HMAC-SHA1 signer for
  * sorted params. Each construction fetches UserManager from the application component and rebuilds
- * the companion's OkHttpClient and Retrofit. The most recently created instance therefore decides
- * the client that every user of retrofit gets. getHmac does not depend on that setup.
+ * the companion's OkHttpClient and Retrofit, using the timeouts given to the constructor. The most
+ * recently created instance therefore decides the client, timeouts included, that every user of
+ * retrofit gets. getHmac does not depend on that setup.
  */
 package com.syvolin.alertmodel
 
@@ -22,7 +23,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class XiaomiAlertHttp {
+/**
+ * The timeouts are whole seconds and must be positive, because OkHttp would take 0 as "wait
+ * forever". Prefer named arguments, since all three have the same type.
+ *
+ * They apply to the shared client, so a later construction replaces them, with the defaults if it
+ * names none. Services already created from [retrofit] keep the client they were created with.
+ *
+ * @param connectTimeoutSeconds limit for establishing a connection
+ * @param writeTimeoutSeconds limit for a single write while sending a request
+ * @param readTimeoutSeconds limit for a single read while waiting for a response
+ * @throws IllegalArgumentException if a timeout is zero or negative; the shared client is then
+ * left as it was
+ */
+class XiaomiAlertHttp(
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
     private val TAG = "BabyHttp"
     private val URL = "https://openapp.io.mi.com/"
@@ -30,6 +48,9 @@
     lateinit var UserManager: UserManager
 
     companion object {
+        /** Used for each timeout that the constructor is not given. */
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         private lateinit var okHttpClient: OkHttpClient
         lateinit var retrofit: Retrofit
     }
@@ -37,10 +58,17 @@
     init {
         UserManager = BaseApplication.instance.appComponent.userManager
 
-        // Connect, write and read each time out after 10 seconds.
+        // Checked before the shared client is replaced, so a bad value leaves the old one in use.
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+
+        // Connect, write and read each have their own limit, 10 seconds unless the caller chose.
         okHttpClient =
-            OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS)
+            OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
         // Gson here serializes only @Expose fields and writes nulls explicitly, and the RxJava
@@ -63,6 +91,10 @@
             .build()
     }
 
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0L) { "$name must be positive, was $seconds" }
+    }
+
     /**
      * TreeMap iterates keys in sorted order, so the signed string does not depend on insertion
      * order: {b=2, a=1} gives "a=1&b=2". A null or empty map signs the empty string.
